The hand-ranking tests only ever check that one hand beats another or lands in a given category. Nothing checks that hands which ought to split the pot get exactly the same score. That covers a board that plays for everyone, hands differing only in suit, a kicker that cannot play, pocket cards given in the other order, and cards hidden past the current round. A ranking that leaked a sixth card or a suit into the value would pass today but award pots wrongly at showdown. The tests should pin down these ties too.

Each test here reads the value returned by TableScreen.computeHand through the value and river helpers. The assertions are of two shapes. Either the category found in v >> 20 is compared with one of the HAND_ constants, or assertTrue checks that one river value is greater than another. No assertion anywhere says two values are equal. So the tests cannot catch the most common kind of ranking fault, where something that should not matter slips into the low 20 bits and breaks a tie. Examples are a suit, the order of the pocket cards, a sixth card or an unplayed pair. At a real table that fault makes a split pot go to one player.

The file already hints at the situations that matter, only from the "greater than" side. The comment "A third pair only supplies the kicker" is backed by threePairs beating the 2h 2d hand. That shows 7h 7d lifts the kicker above 5, but not that a third pair below the board's 5 changes nothing. The quads line shows Kh 3d beating Qh Jd beside four aces. It does not show that the second pocket card is ignored. The communityCards test checks only the category on a flop or turn. It never shows that the hidden turn and river slots leave the whole value untouched.

I want one small helper next to river that takes a board and any number of pockets and asserts they all score the same river value. The message should name the pocket that fails to split. A varargs signature keeps each tie case to one line, and it reads like the table: these hands split on this board. I considered writing assertEquals(river(...), river(...)) inline each time. That repeats the board string for every pocket and makes a three-way split clumsy, so the helper wins.

The new test method gathers the cases where the board plays. On "9c 7s 5h 3d 2c" the pockets Ah Kd, As Kc and Ad Kh all make A K 9 7 5 high card. I checked that none of them reaches a flush: Kc gives only three clubs and Kh only two hearts. On "Ac Kd Qh Js 9c" the pockets 2h 3d, 4s 6d and 5c 7h all play A K Q J 9, since no ten completes a straight. On "9c Ts Jh Qd Kc" the pockets 2h 2d, 3h 4d and Th 9d all end at the king-high straight. Th 9d is two pair and the twos are one pair, but the straight outranks both. I keep aces and eights out of those pockets, because an ace would make the higher straight. On "Ah Kh 9h 7h 6h" the pockets 2c 3c, 4d 5s and 2h 3d all play A K 9 7 6. For 2h the sixth heart drops out, and 4d 5s lacks the 3 or 8 for a straight. Four sevens with Ac on the board split between Kh Qd and 2h 3d. Kings full of fives on the board split between 2h 2d and Qh Jd, because kings full of twos is lower.

In the deciding-cards test I add the two tie partners to the existing "greater than" checks. The first is Kh 3d against Ks Qd beside four aces: both make AAAA K, so only one kicker plays. The second is 3h 3d against 2h 2d on "Kc Ks Qh Qd 5c": both make KK QQ 5, since a third pair below the board kicker supplies nothing. Under the present code these lines do not exist. Each pair would score the same and pass only if computeHand encodes exactly five cards.

For the undealt slots I compare two whole values. Ah Ad on the flop "9c 6s 5h" should score the same whether the last two slots hold "3d 2c" or "As Ac". In both cases the value is a pair of aces with 9 6 5 kickers. Ah 7h on the turn with "Kh 9h 5c 4d" should not care whether the river slot holds 3h or 2s. The present assertions would still pass if the hidden river card nudged the kickers, as long as the category stayed the same. The new equality closes that gap.

In the category loop I also score each hand with its two pocket cards swapped. I split ascending[i][0] on the space, rejoin the halves in reverse and assert the value equals v. All eleven category hands then double as order-independence checks at no cost. No new table is needed, and the existing monotonic check against previous stays untouched.

Every card string was checked so that no pocket repeats a board card, such as Ts on a board that already holds Ts. A duplicate would describe an impossible deal and could hide a real fault.

Nothing outside the test file changes, and every existing assertion stays as it is. The new checks rely only on computeHand, the ROUND_ and HAND_ constants and assertEquals, which the file already uses. If any of them fails, the ranking is letting something besides the best five cards into the value. That is exactly the fault these ties are meant to expose.

@@ -30,6 +30,17 @@
         return value(pocket, board, TableScreen.ROUND_RIVER);
     }
 
+    /** Every pocket must score exactly the same river hand on the board, so they would split the pot. */
+    private static void assertSplit(String board, String... pockets)
+    {
+        int first = river(pockets[0], board);
+        for (int i = 1; i < pockets.length; i++)
+        {
+            assertEquals(pockets[i] + " must split with " + pockets[0] + " on " + board, first,
+                river(pockets[i], board));
+        }
+    }
+
     @Test
     public void categoriesRankFromHighCardToRoyalFlush()
     {
@@ -46,6 +57,9 @@
         {
             int v = river(ascending[i][0], ascending[i][1]);
             assertEquals(ascending[i][0] + " " + ascending[i][1], categories[i], v >> 20);
+            String[] pocket = ascending[i][0].split(" ");
+            assertEquals(ascending[i][0] + " " + ascending[i][1] + " in the other order", v,
+                river(pocket[1] + " " + pocket[0], ascending[i][1]));
             assertTrue(ascending[i][0] + " " + ascending[i][1] + " must beat the hand before", v > previous);
             previous = v;
         }
@@ -58,15 +72,34 @@
         assertTrue(river("7h 3d", "Kc Ks Ah 9d 2c") > river("6h 3d", "Kc Ks Ah 9d 2c"));
         assertTrue(river("4h Qd", "Ah Kh 9h 5h 2c") > river("3h Qd", "Ah Kh 9h 5h 2c"));
         assertTrue(river("Kh 3d", "Ac Ad Ah As 2c") > river("Qh Jd", "Ac Ad Ah As 2c"));
+        // Only one kicker plays beside quads, so a second high card splits.
+        assertSplit("Ac Ad Ah As 2c", "Kh 3d", "Ks Qd");
         // A third pair only supplies the kicker.
         int threePairs = river("7h 7d", "Kc Ks Qh Qd 5c");
         assertEquals(TableScreen.HAND_TWO_PAIR, threePairs >> 20);
         assertTrue(threePairs > river("2h 2d", "Kc Ks Qh Qd 5c"));
+        // A third pair below the board's own kicker changes nothing.
+        assertSplit("Kc Ks Qh Qd 5c", "3h 3d", "2h 2d");
         // Of two sets of three, the higher one is the trips: nines full beat fours full of aces.
         assertTrue(river("9h 9d", "9c 4s 4h 4d Kc") > river("Ah Ad", "9c 4s 4h 4d Kc"));
         // Five suited cards make a flush even beside a plain straight; a run does not wrap past the ace.
         assertEquals(TableScreen.HAND_FLUSH, river("6h 4h", "5h 3c 2h Kh Js") >> 20);
         assertEquals(TableScreen.HAND_HIGH_CARD, river("Kh Ad", "2c 3s 4h 9d 7c") >> 20);
+    }
+
+    @Test
+    public void handsThatSplitThePotScoreTheSame()
+    {
+        // Suits never break a tie.
+        assertSplit("9c 7s 5h 3d 2c", "Ah Kd", "As Kc", "Ad Kh");
+        // The board plays: a high card, a straight and a flush that no pocket card improves.
+        assertSplit("Ac Kd Qh Js 9c", "2h 3d", "4s 6d", "5c 7h");
+        assertSplit("9c Ts Jh Qd Kc", "2h 2d", "3h 4d", "Th 9d");
+        assertSplit("Ah Kh 9h 7h 6h", "2c 3c", "4d 5s", "2h 3d");
+        // Quads on the board with the top kicker beside them.
+        assertSplit("7c 7d 7h 7s Ac", "Kh Qd", "2h 3d");
+        // A full house on the board outranks the one a smaller pocket pair makes.
+        assertSplit("Kc Kd Kh 5s 5c", "2h 2d", "Qh Jd");
     }
 
     @Test
@@ -76,5 +109,10 @@
         assertEquals(TableScreen.HAND_PAIR, value("Ah Ad", "9c 6s 5h As Ac", TableScreen.ROUND_FLOP) >> 20);
         assertEquals(TableScreen.HAND_HIGH_CARD, value("Ah 7h", "Kh 9h 5c 4d 3h", TableScreen.ROUND_TURN) >> 20);
         assertEquals(TableScreen.HAND_THREE_OF_A_KIND, value("Ah Ad", "Ac 9s 5h 4d 3c", TableScreen.ROUND_TURN) >> 20);
+        // Nor do they move the kickers: the whole value stays the same whatever the hidden slots hold.
+        assertEquals(value("Ah Ad", "9c 6s 5h 3d 2c", TableScreen.ROUND_FLOP),
+            value("Ah Ad", "9c 6s 5h As Ac", TableScreen.ROUND_FLOP));
+        assertEquals(value("Ah 7h", "Kh 9h 5c 4d 2s", TableScreen.ROUND_TURN),
+            value("Ah 7h", "Kh 9h 5c 4d 3h", TableScreen.ROUND_TURN));
     }
 }
